The task header on the finished-task screen is thrown away and built again each time page 1 arrives, so every pull-to-refresh takes the top row out of the list and puts a new one in. It is also forgotten when the system recreates the screen, for example on rotation: title and icon are gone until the server answers again.

The screen should keep one header for its whole life and update it in place, and a recreated screen should have the last known title and icon back without waiting for the network. buildHeader stays public and may return the same view each time. List, empty state and paging stay as they are.

Today showDetail handles the header in two calls when page is 1: adapter.removeAllHeaderView(), then adapter.addHeaderView(buildHeader(detail)). buildHeader inflates R.layout.header_task_doing afresh, looks up the icon and name views, starts the icon load, sets the name and sets the toolbar title. The view and its two children live only in local variables, so the activity has no handle on the header it put up a moment ago.

That is the root of both problems. With no reference to the existing header, the only way to show new values is to discard it and build another. And because neither the title nor the icon path is kept anywhere in the activity, there is nothing to write into the instance state, so a recreated activity starts with no task details at all.

Take a task titled "Tiling" with icon path "icons/tile.png". Under the present lines the first page 1 response inflates header A and adds it. A pull-to-refresh with the same values removes A, inflates header B and adds B, though nothing about the task has changed. With the new lines the first response inflates A and adds it, and the refresh writes "Tiling" into A again and leaves A where it is in the list.

The same task shows the second problem. After a rotation, the present code sets the toolbar title only from buildHeader, which waits for a page 1 response, and if that response never comes the task title never comes back either. With the new lines the outgoing instance stores "Tiling" and "icons/tile.png", and the new instance fills the header and the toolbar from them during startup. The page 1 request goes out exactly as before and its answer replaces the restored values.

I keep the header view and its two children in fields and inflate only when the field is null. The filling moves into one private method that takes a title and an icon path instead of an OrderProjectUnCheckDetail. That split matters because the restore path has only two strings. Creating a detail object just to pass it to buildHeader would be a fake response, and storing the whole detail would drag the record list into the saved state for no gain.

buildHeader is public, so I keep its name, parameter and return type and let it delegate. What a caller could notice is that repeated calls now hand back the same view, refilled, rather than a new one. The adapter is declared against this activity type, so it could in principle call the method, but I think showDetail is probably its only user. It still sets the toolbar title, as it does now.

Reusing a view brings one hazard: a view that already has a parent cannot be added to another container. So attaching becomes its own small step that looks at getParent() first. If the header has a parent it is already in the list and nothing happens. If it has none, the old removal runs followed by the add, which keeps the existing guarantee that headers never stack. I prefer this to a separate boolean, since a flag could drift from what the adapter really holds.

The restore could go into initData, which receives a Bundle, but I put it in onPostCreate. The platform applies the activity's own title in its onPostCreate, and if setupBackNavigation registers the toolbar as the action bar, which it probably does, a title set earlier could be overwritten by the activity label. Running after the super call avoids that. By that point onCreate has also finished, so the adapter should exist, while I cannot be sure of that inside initData.

There is a small ordering question. If a page 1 answer were delivered synchronously from presenter.complete(), the header would already hold fresh values when onPostCreate runs. The restore therefore requires headView to be null, so older saved values never overwrite a newer response. On a first launch savedInstanceState is null and the restore does nothing.

Saving is guarded by the same field. If the screen goes away before any task has been displayed, headView is null and no keys are written, and the next instance finds no title key and skips the restore. If the screen is recreated twice before the server answers, the first restore has already filled the fields, so the second save still carries the title and path. A null title from the server is stored as a null string under an existing key, and restoring it calls setText and setTitle with null, just as the response itself does today.

For the icon I considered skipping the load when the path equals the one shown last. I decide against it: a load that failed would then never be retried by pulling to refresh, which is the natural thing for a user to try. Every fill keeps issuing the request with the same getFullUrl call and the same ic_task_un_start placeholder as now, only into an ImageView that persists. The placeholder may still appear briefly on a refresh, and I accept that.

The rest of showDetail stays as it is. The choice between showEmpty and showData comes first and is unchanged, and the header is still handled for page 1 even when the record list is empty. A page 2 response still does not touch the header or the toolbar. Several comments do become false: the class comment says the header is rebuilt, the showDetail comment says the old one is removed first, and the buildHeader comment says the toolbar title only changes when page 1 arrives. Those are corrected along with the code.

One thing still has to be checked on a device: whether the loading state of the base list covers the restored header until the response arrives. getStateTargetView probably returns the refresh layout, in which case the header may sit behind the loading view for that time. The toolbar title should be visible in either case, and the header is ready as soon as the list is revealed.

A test should deliver page 1 twice with different titles and check that there is one header, that it is the same view instance, and that both it and the toolbar carry the second title. Another should recreate the activity after a response with the presenter kept silent, and expect the earlier title in the toolbar and header. Two smaller cases are worth pinning: recreation before any response restores nothing, and a page 2 response after the first leaves title and header alone.

@@ -2,8 +2,9 @@
  * Shows the records of one finished task as a paged, pull-to-refresh list, with a header that
  * shows the task icon and title. The order id and task id arrive as intent extras. The presenter
  * reads them back through getSearchKey and getCheckTaskId on every page request. initData starts
- * loading page 1. Each response comes back through showDetail, which fills the list and rebuilds
- * the header on the first page.
+ * loading page 1. Each response comes back through showDetail, which fills the list and updates
+ * the header on the first page. There is one header for the life of the screen. Its title and icon
+ * path are kept in the instance state, so a recreated screen has them before the response arrives.
  */
 package ralbevel.gjw.module.user.myOrder.detail.projectProgress.taskFinished;
 
@@ -30,6 +31,12 @@
 
 public class TaskFinishedActivity extends BaseListActivity<TaskFinishedActivityPresenter, TaskFinishedActivityAdapter, OrderProjectUnCheckDetail.RecordList> implements TaskFinishedActivityContract.View {
 
+    /**
+     * Instance state keys of the task last shown in the header.
+     */
+    private static final String STATE_TASK_TITLE = "taskTitle";
+    private static final String STATE_TASK_ICON_URL = "taskIconUrl";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.ptrDefaultFrameLayout)
@@ -49,6 +56,18 @@
     @Extra
     long taskId;
 
+    /**
+     * The header and its views. They are null until there is a task to show.
+     */
+    private View headView;
+    private ImageView iv_task;
+    private TextView tv_task_name;
+    /**
+     * What the header shows now, kept for onSaveInstanceState.
+     */
+    private String taskTitle;
+    private String taskIconUrl;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_task_finished;
@@ -66,7 +85,7 @@
 
     /**
      * Back navigation is wired first. complete() then requests page 1, so the list and header load
-     * as soon as the screen opens.
+     * as soon as the screen opens. A task saved by an earlier instance is put back in onPostCreate.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -74,6 +93,27 @@
         presenter.complete();
     }
 
+    /**
+     * Puts the saved task back. This waits for super because the activity applies its own title
+     * there. A header that is already filled is newer than the saved one and is left alone.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (headView == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_TASK_TITLE)) {
+            attachHeader(fillHeader(savedInstanceState.getString(STATE_TASK_TITLE), savedInstanceState.getString(STATE_TASK_ICON_URL)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (headView != null) {
+            outState.putString(STATE_TASK_TITLE, taskTitle);
+            outState.putString(STATE_TASK_ICON_URL, taskIconUrl);
+        }
+    }
+
     @Override
     public void loadData(int pageNum) {
         presenter.loadPage(pageNum);
@@ -104,8 +144,8 @@
 
     /**
      * An empty or null record list shows the empty state; otherwise the records go to the base
-     * list handling together with their page number. On page 1 the header is built even when the
-     * list is empty. The old header is removed first, so a refresh does not stack a second header.
+     * list handling together with their page number. On page 1 the header is filled even when the
+     * list is empty. A refresh updates the header that is already in the list.
      */
     @Override
     public void showDetail(OrderProjectUnCheckDetail detail, int page) {
@@ -115,23 +155,45 @@
             showData(detail.getRecordList(), page);
         }
         if (page == 1) {
+            attachHeader(buildHeader(detail));
+        }
+    }
+
+    /**
+     * Puts the header into the list unless it is there already, so a refresh neither replaces it
+     * nor stacks a second one.
+     */
+    private void attachHeader(View header) {
+        if (header.getParent() == null) {
             adapter.removeAllHeaderView();
-            adapter.addHeaderView(buildHeader(detail));
-        }
-    }
-
-    /**
-     * The header is inflated with no parent. The icon path goes through OSSPathUtils.getFullUrl,
-     * and a not-started drawable is shown while it loads. The toolbar title is also set here, so
-     * it only changes when page 1 arrives.
+            adapter.addHeaderView(header);
+        }
+    }
+
+    /**
+     * Returns the one header of this screen, filled from the detail. Every call returns the same
+     * view.
      */
     public View buildHeader(OrderProjectUnCheckDetail detail) {
-        View headView = LayoutInflater.from(this).inflate(R.layout.header_task_doing, null);
-        ImageView iv_task = (ImageView) headView.findViewById(R.id.iv_task);
-        TextView tv_task_name = (TextView) headView.findViewById(R.id.tv_task_name);
-        GlideApp.with(this).load(OSSPathUtils.getFullUrl(detail.getIconUrl())).placeholder(getResources().getDrawable(R.drawable.ic_task_un_start)).into(iv_task);
-        tv_task_name.setText(detail.getTitle());
-        toolbar.setTitle(detail.getTitle());
+        return fillHeader(detail.getTitle(), detail.getIconUrl());
+    }
+
+    /**
+     * The header is inflated on the first call only, with no parent. The icon path goes through
+     * OSSPathUtils.getFullUrl, and a not-started drawable is shown while it loads. The toolbar
+     * title is also set here, so it changes when page 1 arrives or a saved task is put back.
+     */
+    private View fillHeader(String title, String iconUrl) {
+        if (headView == null) {
+            headView = LayoutInflater.from(this).inflate(R.layout.header_task_doing, null);
+            iv_task = (ImageView) headView.findViewById(R.id.iv_task);
+            tv_task_name = (TextView) headView.findViewById(R.id.tv_task_name);
+        }
+        taskTitle = title;
+        taskIconUrl = iconUrl;
+        GlideApp.with(this).load(OSSPathUtils.getFullUrl(iconUrl)).placeholder(getResources().getDrawable(R.drawable.ic_task_un_start)).into(iv_task);
+        tv_task_name.setText(title);
+        toolbar.setTitle(title);
         return headView;
     }
 
